On the help and feedback menu page, every tap on a row starts a new screen at once. A quick double tap on a row opens the same screen twice, and a tap on each row in quick succession opens both screens stacked on top of each other. The user then has to press back several times to get back to the menu. After the first tap, further taps on either row should be ignored until the user is back on the menu. A failed launch must not leave the rows unusable.

The page is a plain menu. Each row's RelativeLayout is bound by an @OnClick id. onHelpClick starts HelpActivity and feedBack starts FeedbackActivity, both with explicit intents and no extras. Both handlers call startActivity directly. Nothing records that a launch has already been asked for, and nothing stops the rows from taking more clicks while the new screen is still coming up.

The cause is simple. startActivity returns at once, and the target activity only covers this page some frames later. Click events that come in during that gap are delivered normally. If the user taps the help row twice quickly, there are two calls to startActivity with the HelpActivity intent, so two HelpActivity instances land on the stack, and back has to be pressed twice to reach this menu again. If the user taps the help row and then the feedback row just after, both screens open: FeedbackActivity sits on top of HelpActivity, and the user is left two levels deep from a single intended choice.

What I want is a lock held by the page. The first row tap takes it and disables both rows, and the lock is released when this page is shown again. Both handlers send their intent through one private helper. The helper returns without doing anything when the lock is already held. Otherwise it takes the lock and starts the activity. Taking the lock means setting a boolean and calling setEnabled(false) on helpRelativelayout and mFeedbackRelativelayout. The boolean is the real guard, because clicks already queued on the main thread still reach the handler. Disabling the rows stops any new touches from turning into clicks at all. A tap on each row at nearly the same time is handled too, since the two click callbacks run one after the other on the main thread and the second one sees the flag.

I release the lock in onResume. That is the point where the user is back on this menu, whichever way the other screen was left: back, the titlebar, or the target finishing on its own. onResume also runs on the first show, where resetting the lock does nothing harm. I declare the override public. A public override compiles whether BaseActivity keeps the protected access of the framework method or has widened it, and a protected override would not compile in the second case. It calls super first so BaseActivity's own work runs as before. After a configuration change the activity is recreated with the flag at its default false and freshly injected views. Nothing needs saving in the instance state.

The code suggests some other ways to do this. Intent flags such as single top only help when the target is already on top at the moment of the second start. During the gap described above it is not on top yet. Flags also do nothing for the help-then-feedback case, where the two targets differ. A time window between clicks would need an arbitrary constant. It would still let a second launch through on a slow device, and it would block a real tap after a quick return. Tying the lock to this page's own resume matches what the user actually sees, so I prefer it.

One edge case needs care. If startActivity throws ActivityNotFoundException, nothing opened and onResume will never come to unlock the rows, so the menu would be dead. The helper catches that exception, releases the lock, and rethrows it. Callers therefore see the same exception they see today, and the page stays usable if it survives. I do not catch anything broader, because I do not want to hide other failures.

The intents themselves stay as they are, so the comment in feedBack about using the same target and the same empty intent as the row on HelpActivity stays true. So does the comment about HelpActivity offering the feedback entry again. initView and initData stay empty. The header comment says what the page does, so I add a sentence about the rows staying disabled until the page resumes. Otherwise a reader would not expect the disabled state. The only new import is ActivityNotFoundException from android.content, next to the Intent import already there.

Two examples show the difference. With the current lines, two taps on the help row before HelpActivity appears give two HelpActivity instances, and a help tap followed at once by a feedback tap gives FeedbackActivity over HelpActivity. With the new lines, the first tap opens HelpActivity and locks both rows. The second tap, on either row, is dropped by the flag check or never becomes a click. After back, onResume unlocks the rows and a single tap on the feedback row opens FeedbackActivity once.

A test built on the existing harness, which opens HelpandFeedbackActivity as a hosted screen, should check these points. After performClick on the help row, a second performClick on either row starts no further activity, and both rows report isEnabled false. After the page is resumed, both rows are enabled and a click on the feedback row starts FeedbackActivity again. A failing launch should still give the same exception and leave the rows enabled.

@@ -2,10 +2,12 @@
  * Menu page with two rows: the help row opens HelpActivity and the feedback row opens
  * FeedbackActivity, both through explicit intents with no extras. Fields are bound by xUtils
  * annotations against page_help_feedback, and the handlers are bound through @OnClick ids.
- * initView and initData stay empty because the page loads no data.
+ * initView and initData stay empty because the page loads no data. Once a row is tapped,
+ * both rows stay disabled until this page resumes, so one visit opens at most one screen.
  */
 package com.box.yyej.teacher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
  */
 public class HelpandFeedbackActivity extends BaseActivity {
 	private Teacher teacher;
+	/** 点击某一行后到本页重新可见之前为true,防止重复打开页面 */
+	private boolean mLaunching;
 	@ViewInject(id = R.id.feedback_relativelayout, height = 100)
 	@MarginsInject(top = 1)
 	private RelativeLayout mFeedbackRelativelayout;// 反馈提交的布局
@@ -67,7 +71,7 @@
 	@OnClick(R.id.help_relativelayout)
 	private void onHelpClick(View view) {
 		// HelpActivity offers the same feedback entry again, plus the FAQ web page.
-		startActivity(new Intent(this, HelpActivity.class));
+		launch(new Intent(this, HelpActivity.class));
 	}
 
 	/* 反馈提交的点击事件 */
@@ -76,10 +80,42 @@
 		Intent intent = new Intent();
 		// Same target and same empty intent as the feedback row on HelpActivity.
 		intent.setClass(HelpandFeedbackActivity.this, FeedbackActivity.class);
-		startActivity(intent);
+		launch(intent);
 	}
 
 	@Override
 	public void initData() {
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this page, so whatever screen was opened from it has been left.
+		setRowsLocked(false);
+	}
+
+	/**
+	 * Opens the screen for one row. Only the first tap counts until this page is shown
+	 * again, so a double tap, or a tap on each row in quick succession, cannot stack screens.
+	 */
+	private void launch(Intent intent) {
+		if (mLaunching) {
+			return;
+		}
+		setRowsLocked(true);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing was opened, so the page will not resume to unlock the rows by itself.
+			setRowsLocked(false);
+			throw e;
+		}
+	}
+
+	/* 锁定或解锁帮助和反馈两行 */
+	private void setRowsLocked(boolean locked) {
+		mLaunching = locked;
+		helpRelativelayout.setEnabled(!locked);
+		mFeedbackRelativelayout.setEnabled(!locked);
+	}
 }
